Today the only way to keep a plugin from loading at startup is to change `loadOnStartup` in its annotation and rebuild. Operators need to switch off individual plugins per environment through configuration. The names would go in a comma-separated `spring.plugin.excludes` property, next to `spring.plugin.package`. Excluded plugins are skipped at startup. Nothing changes when the property is absent, and registering a plugin explicitly still works.

`init` scans the plugin package and sorts the classes by their `Plugin` order. It then keeps the classes whose annotation has `loadOnStartup` set and passes them to `register`. The only switch is that annotation attribute, which is compiled into the plugin class. A deployment that wants one plugin off in one environment but on in another has no setting to flip. The class already reads `spring.plugin.package` through `@Value`, so a second property next to it fits.

I'll bind `spring.plugin.excludes` to a `String[]` field with an empty default. When the property is absent, injection does not fail and the array is empty. The filtering goes into the `init` stream as one more `.filter`, right after the `loadOnStartup` check. That way the exclusion composes with the existing rule, and the ordering and the ignored return value of `register` stay as they are. I considered putting the check inside `register` so that every path rejects an excluded name. But `register` is public and its contract today is "register this class". The request is about startup only, so explicit registration must keep working. Keeping the check in `init` also means `register` returns false only for the reasons it already has.

A small private helper does the match. It returns false when the field is null, which covers an instance that Spring did not inject. It trims each entry before comparing with `Predicate.isEqual`, because a value such as "audit, cache" may otherwise leave a leading space, depending on how the converter splits it. The match is exact and case-sensitive, like the pool lookup by `plu.value()`. The helper logs at debug level when it skips a plugin, in the same style as the other "not loaded" messages.

Take the property set to "audit, cache" and a class annotated with value "audit" and `loadOnStartup` true. Today `init` calls `register` on it, and it ends up in `PluginPool`, with its advice added if it is configured. With the new lines the helper matches "audit", the filter empties the Optional, and `register` is never reached. A plugin named "billing" is not in the list and registers exactly as before. With the property unset, the array is empty, nothing matches, and startup behaviour is identical to today.

`destory` still unregisters every scanned class. An excluded class therefore gets a fresh instance, its `destroy` is called, and the removals by class and by name find nothing. This matches what already happens for `loadOnStartup` false classes. Its comment has to say so, and the `init` comment should mention the new filter. A test should cover several cases. An excluded name is not pooled after `init`. Whitespace around list entries is tolerated. A missing property registers everything. Calling `register` directly on an excluded class still succeeds.

@@ -43,6 +43,12 @@
     private static Set<Class<?>> allPluginClasses = Sets.newHashSet();
     @Value("${spring.plugin.package}")
     private String packageName;
+    /**
+     * Plugin names that are not loaded on startup even when loadOnStartup is true. Bound from a
+     * comma-separated list and empty when the property is absent.
+     */
+    @Value("${spring.plugin.excludes:}")
+    private String[] excludedPlugins;
 
     /**
      * 获取所有扫描的插件类
@@ -57,14 +63,31 @@
     public void init() {
         // Sorting is by the annotation's order, lowest first, so a plugin with order 1 registers
         // before one with order 5. register's result is ignored here, so a plugin that fails to
-        // register is only logged.
+        // register is only logged. Plugins named in spring.plugin.excludes are skipped.
         Set<Class<?>> classes = getPluginClasses();
         // 对插件进行排序 注册与初始化加载插件
         classes.stream()
                 .sorted(Comparator.comparingInt(cls -> cls.getAnnotation(Plugin.class).order()))
                 .forEach(cls -> Optional.of(cls.getAnnotation(Plugin.class))
                         .filter(Plugin::loadOnStartup) // 需要在初始化时加载插件
+                        .filter(plugin -> !isExcluded(plugin.value())) // 未在配置中排除
                         .ifPresent(plugin -> this.register(cls)));
+    }
+
+    /**
+     * 判断插件是否在配置中被排除
+     */
+    private boolean isExcluded(String name) {
+        if (excludedPlugins == null) {
+            return false;
+        }
+        boolean excluded = Arrays.stream(excludedPlugins)
+                .map(String::trim)
+                .anyMatch(Predicate.isEqual(name));
+        if (excluded) {
+            log.debug("[{}] plugin is excluded by spring.plugin.excludes and is not loaded on startup.", name);
+        }
+        return excluded;
     }
 
     /**
@@ -72,7 +95,7 @@
      */
     public void destory() {
         // This unregisters every scanned class, including ones that were never registered because
-        // loadOnStartup was false.
+        // loadOnStartup was false or their name is listed in spring.plugin.excludes.
         Set<Class<?>> classes = getPluginClasses();
         classes.forEach(this::unregister);
     }
